Equipment holds the received flags, dates and counters but gives no answer about service. To learn whether service can be requested, how pressing it is, whether the warranty still runs or whether a work order exists, each reader has to combine several nullable values and know that a workOrderId of -1 means none. Readers can easily disagree, above all when keys are missing or flags conflict. Equipment should answer these four questions itself, and say so when the payload leaves service availability or the warranty undecided. The received values and the JSON must stay as they are.

Equipment is a plain holder today. Its header comment says that values are stored exactly as received, with no logic, and that readers must null-check. That is a sound rule for decoding, but it leaves every question about service to the reader. The view model's createWorkOrderRequest takes an Equipment and WorkOrderCreatedConsumer holds one, so service handling is clearly one thing that this object is used for.

The difficulty is that no single property answers the questions. canRequestService is a Boolean? that can be true while isRetired is also true, and nothing in the class says which of them counts. workOrderId starts at -1, so a reader has to know that this number means that no work order was received. For the warranty there are three separate values, warrantyExpirationDate, warrantyExpired and remainingExpiryDays, and a missing key leaves any of them null.

I want the interpretation to sit next to the data it reads, as read-only properties on Equipment. The alternative is helper functions in each consumer, but that keeps the rules scattered and lets them drift apart. Another option is to tidy the received properties after decoding, for instance by turning canRequestService to false for retired equipment. I reject that because the class promises to keep values as received, and readers may rely on the raw flags.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them from a payload nor writes them out, and the JSON stays the same. Computing on each read also matters because the underlying properties are mutable. If WorkOrderCreatedConsumer assigns a new workOrderId after a work order is created, as it probably does, the next read of hasWorkOrder and serviceAvailability reflects it. A value computed once during construction would be wrong from the start, since Gson sets the fields only after the constructor has run.

For availability, a Boolean is too poor, because a screen may want to explain a refusal and because a missing flag is not the same as a refusal. I use an enum, ServiceAvailability, and a fixed order of checks. Retirement comes first, then an explicit isActive of false, then an existing work order, and only then canRequestService. The first three give a more specific reason than the flag does, so they take precedence over it whether it is true or false.

Take a payload with canRequestService true and isRetired true. Under the present lines a reader that looks only at canRequestService gets true and would offer service for retired equipment. With the new property, serviceAvailability is RETIRED, while canRequestService itself still reads true. If the payload has none of the keys involved, canRequestService is null today, and serviceAvailability becomes UNKNOWN instead of pretending to be a yes or a no.

Priority follows the same pattern with fewer outcomes. isUrgentService describes the service itself, so it outranks isCritical, which by its name describes the equipment. When both are true the result is URGENT, when only isCritical is true it is CRITICAL, and otherwise it is NORMAL. I do not add an unknown case here, because a missing flag simply gives no reason to raise the priority.

For the warranty, the received warrantyExpired is the most direct statement, so it wins whenever it is present. Only when it is null does remainingExpiryDays decide. The name remainingExpiryDays does not mention the warranty, but the comment on warrantyExpirationDate already groups it with warrantyExpired, so I take it as the warranty's day count. I leave the date text alone, because the class declares no format for it, and a guessed format could produce a wrong answer that looks certain.

Consider a payload with no warrantyExpired and a remainingExpiryDays of 12. Today warrantyExpired is null, so a reader that tests only that property learns nothing, although the day count is available. Under the new lines the fallback evaluates 12 < 0 as false, and warrantyStatus is ACTIVE. With -3 it is EXPIRED, and with both values missing it is UNKNOWN. If warrantyExpired is true and remainingExpiryDays is 12, the flag wins and the result is EXPIRED.

Zero needs a decision, and I treat it as the last covered day, so it yields ACTIVE. That reading fits the word remaining, but a server that never counts below zero would send 0 for an old warranty too. The choice matters only when warrantyExpired is absent, and it still has to be checked against what the server sends. I state the rule in a comment on remainingExpiryDays so that nobody has to work it out from the comparison.

The -1 in workOrderId now has a second reader, namely the hasWorkOrder getter, so I give it a private name, NO_WORK_ORDER, and use that in both places. The default remains -1 and the property remains a non-null Int, so existing readers get the same value. I compare for inequality with -1 and do not require a positive number, because -1 is the only value that the class defines as absent. Two comments also need care: the header can no longer claim that there is no logic, and the comment on warrantyExpirationDate should say that the status ignores the text.

Tests should decode small JSON payloads with Gson, so that the real default values are exercised. They should pin the precedence in serviceAvailability, including a retired item whose flag is true and an item with workOrderId 7 whose flag is true, which gives WORK_ORDER_EXISTS. They should cover warrantyStatus at -1, 0 and 1 days with the flag missing, and once with the flag contradicting the days. One more test should serialize an Equipment and check that none of the four derived names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of equipment as decoded by Gson, and each @SerializedName fixes the JSON key, so
- * renaming a Kotlin property leaves the wire format unchanged. Every property is nullable and
- * starts as null, except workOrderId, so a key missing from the payload leaves null and readers
- * must null-check. Flags, dates and counters are stored exactly as received, with no logic here.
+ * renaming a Kotlin property leaves the wire format unchanged. Every annotated property is
+ * nullable and starts as null, except workOrderId, so a key missing from the payload leaves null
+ * and readers must null-check. Flags, dates and counters are stored exactly as received. The
+ * properties without @SerializedName interpret them for service decisions. They are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.bridabex.checklist.businesslogic.model
 
@@ -12,6 +14,20 @@
 class Equipment {
     @SerializedName("canRequestService")
     var canRequestService: Boolean? = null
+
+    /**
+     * Whether service can be requested, or why not. Retirement, inactivity and an existing work
+     * order are checked before the received flag, so they override a true canRequestService.
+     */
+    val serviceAvailability: ServiceAvailability
+        get() = when {
+            isRetired == true -> ServiceAvailability.RETIRED
+            isActive == false -> ServiceAvailability.INACTIVE
+            hasWorkOrder -> ServiceAvailability.WORK_ORDER_EXISTS
+            canRequestService == true -> ServiceAvailability.AVAILABLE
+            canRequestService == false -> ServiceAvailability.NOT_ALLOWED
+            else -> ServiceAvailability.UNKNOWN
+        }
 
     @SerializedName("equipmentModelId")
     var equipmentModelId: Int? = null
@@ -46,6 +62,16 @@
     @SerializedName("isUrgentService")
     var isUrgentService: Boolean? = null
 
+    /**
+     * An urgent service outranks critical equipment, and a null flag does not raise the priority.
+     */
+    val servicePriority: ServicePriority
+        get() = when {
+            isUrgentService == true -> ServicePriority.URGENT
+            isCritical == true -> ServicePriority.CRITICAL
+            else -> ServicePriority.NORMAL
+        }
+
     @SerializedName("leftFilter")
     var leftFilter: Int? = null
 
@@ -68,6 +94,9 @@
     @SerializedName("previousValue")
     var previousValue: Int? = null
 
+    /**
+     * Decides warrantyStatus only when warrantyExpired is null. Zero counts as the last covered day.
+     */
     @SerializedName("remainingExpiryDays")
     var remainingExpiryDays: Int? = null
 
@@ -88,7 +117,8 @@
 
     /**
      * Kept as raw text, and warrantyExpired and remainingExpiryDays are separate received values
-     * that are not derived from it here.
+     * that are not derived from it here. warrantyStatus ignores this text, because no date format
+     * is defined for it here.
      */
     @SerializedName("warrantyExpirationDate")
     var warrantyExpirationDate: String? = null
@@ -97,8 +127,39 @@
     var warrantyExpired: Boolean? = null
 
     /**
+     * The received warrantyExpired wins, and remainingExpiryDays decides only when it is null.
+     */
+    val warrantyStatus: WarrantyStatus
+        get() {
+            val expired = warrantyExpired ?: remainingExpiryDays?.let { it < 0 }
+            return when (expired) {
+                true -> WarrantyStatus.EXPIRED
+                false -> WarrantyStatus.ACTIVE
+                null -> WarrantyStatus.UNKNOWN
+            }
+        }
+
+    /**
      * Non-null Int starting at -1, so a payload without this key leaves -1 instead of null.
      */
     @SerializedName("workOrderId")
-    var workOrderId = -1
+    var workOrderId = NO_WORK_ORDER
+
+    /**
+     * True when workOrderId holds anything but its starting value.
+     */
+    val hasWorkOrder: Boolean
+        get() = workOrderId != NO_WORK_ORDER
+
+    enum class ServiceAvailability {
+        AVAILABLE, NOT_ALLOWED, WORK_ORDER_EXISTS, INACTIVE, RETIRED, UNKNOWN
+    }
+
+    enum class ServicePriority { URGENT, CRITICAL, NORMAL }
+
+    enum class WarrantyStatus { ACTIVE, EXPIRED, UNKNOWN }
+
+    private companion object {
+        const val NO_WORK_ORDER = -1
+    }
 }
